The account test flow loses started activities. When a tap starts more than one activity, or another activity starts before the one a test asks for, the helper that finds the next started intent throws away every intent for the other classes. A later request for one of those pages then finds nothing, so a test cannot follow both pages, and it cannot check that a page was started without opening it. Intents a lookup passes over should wait for a later lookup, in start order. Tests also need to check that a page was started without taking it, and to drop pending intents on purpose. One test's intents must never leak into the next.

Today `nextIntent` pulls intents off the Robolectric application shadow one at a time with `getNextStartedActivity`, which removes each intent it hands back. It returns the first one whose component class name equals the requested type. Everything it pops before that match is simply dropped. The comment in `next` says so outright: intents started before the match for other classes are lost to later calls. The `next` javadoc hides the same thing behind the word "skipped".

That loss is real and it gets in the way. Say one tap starts `SendCaptchaActivity` and then `LoginActivity`, so the shadow queue holds [Send, Login]. `nextIntent(LoginActivity.class)` pops Send, throws it away, pops Login and returns it. A following `nextIntent(SendCaptchaActivity.class)` finds an empty queue and returns null, and `next` fails with "no SendCaptchaActivity started" even though it was started. The test can only look at whichever page it happens to ask for first. Polling makes this worse. `awaitNext` calls `nextIntent` about every 20 ms until its type shows up, so anything another class started during the wait is discarded too.

What I want is a holding area. An intent for another class that a lookup passes over should stay for a later lookup, and order should be kept so the oldest matching intent is returned first. With that in place, in the example above, `nextIntent(LoginActivity.class)` still returns Login, and Send waits. The following `nextIntent(SendCaptchaActivity.class)` returns the held Send intent instead of null. A second call for Send after that returns null, because a held intent is removed when it is handed out.

`nextIntent` is static and tests call it statically, for example `Flow.nextIntent(LoginActivity.class)` right after `Flow.idle()`. That means the held intents have to live in a static list. An instance field would be unreachable from there, and turning `nextIntent` into an instance method would break those callers. A static list brings one risk. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field can outlive a single test, while the application shadow and its started queue are fresh each time. A held intent from one test would then surface in the next as if it had just been started. To prevent that, the constructor empties the list, so every `Flow` begins clean, and `close` empties it again after the server stops. For the same reason `awaitPhoneCodes` and the other static helpers do not need to change.

I also considered searching the shadow's queue without consuming it. This file reaches the shadow's queue only through the pop-style `getNextStartedActivity`. Reaching for other shadow accessors would tie the helper to more of the Robolectric surface than it touches now. A private list fed by the same pop loop keeps to what is already called. It also gives a single place where the order of starts is preserved.

The simplest correct shape for the lookup has two steps. First, move everything waiting in the shadow queue into the held list, which I call `drain`. Then scan the held list from the front and remove and return the first match. Everything held was started before anything still queued, so draining everything before searching gives the same order as searching the held list first and then the queue. It also avoids two loops with two copies of the match test. The comparison moves into a small `matches` helper, so the rule that intents without a component never match stays in one place.

Intents with no component still never match. Unlike before, they are not thrown away. They sit in the held list until the flow is closed or a test forgets them. That is harmless, because no lookup will ever pick them.

Two public additions make the held state useful, and both follow from the task. First, a test wants to assert that a page was started, or was not started after a `settle`, without opening it and without taking its intent away from a later `next`. So `started(type)` drains and reports whether a matching intent is held, leaving it in place. Second, `forgetStarted` drains and clears everything. This is for a test that deliberately moves past whatever was started so far, which is the old discarding behaviour made explicit rather than accidental.

Not every caller gets the same results as before, and I should be honest about it. A call that today returns null because its intent was popped and dropped by an earlier lookup for another class will now return that intent. That is exactly the behaviour the task asks for. A test that happened to rely on the loss would probably now be better written with `forgetStarted` before its check. Any test that asserts an intent is present, like the `assertNotNull(Flow.nextIntent(LoginActivity.class))` check after `destroyFinished`, keeps working: the match is found either way, and the only difference is what becomes of the others.

`awaitNext` needs no code change. Its lambda still stores the result of `nextIntent` and compares it with null. Each poll now drains new starts into the held list and searches it. An intent for another class that arrives mid-wait is kept rather than lost, and it is never counted twice, because draining pops it from the shadow exactly once. `next` also stays the same in code: it still idles first so pending clicks start their intents, then calls `nextIntent` and asserts. Only its comments need fixing, since "skipped" and "lost to later calls" become false.

The header comment of the class says started intents are read off the shadow and matched by class name. That is still true, but it should now also say that intents for other classes are held in start order for later calls and emptied between tests. Otherwise a reader of the top of the file would still expect the old dropping behaviour.

There are edge cases to check. Asking twice for the same class with one start returns the intent, then null. Two starts of the same class come back in start order, which matters for pages reopened by a resend. `started` followed by `next` for the same class still opens it, because `started` does not consume. An intent for another class that arrives during `awaitNext` is still available afterwards. `forgetStarted` followed by `started` returns false even when intents were queued but not yet drained, because it drains before clearing.

A test for the helper itself should pin down three things. With [Send, Login] started, the order of retrieval is free and neither intent is lost. A second call for the same type returns null. A fresh `Flow` does not see intents held by a previous one. That last check is what guards against the static list leaking between tests, the only new failure mode this design brings.

Error handling and style stay as the file has them. Assertions still go through `assertNotNull` in `next`, and nothing new throws. The new members use the file's javadoc-and-comment style and its four-space indentation. No import is needed, since `List`, `ArrayList` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Drives end-to-end account tests. The constructor starts a local BackendServer and points
  * NetworkConfig at its base URL, and every activity opened through open is kept so that close or
  * destroyFinished can tear them down newest first. Started intents are read off the Robolectric
- * application shadow and matched by class name. Waits poll their condition while idling the main
+ * application shadow and matched by class name; those a lookup passes over, being for another
+ * class, are held in start order for a later lookup and emptied between tests. Waits poll their
+ * condition while idling the main
  * looper, because the server answers on its own threads. Helpers type into and tap views by id,
  * while code and requests read back what the server recorded; each Flow is closed after its test.
  */
@@ -47,6 +49,12 @@
      * destroyed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Started intents taken off the application shadow but not yet handed out, oldest first. It is
+     * static because nextIntent is; the constructor and close empty it so that one test's intents
+     * never reach the next.
+     */
+    private static final List<Intent> held = new ArrayList<>();
 
     public Flow() throws IOException {
         server = BackendServer.start(0);
@@ -56,12 +64,15 @@
         NetworkConfig.setCustomHost(server.getBaseUrl());
         // A fresh install: no dialing codes fetched yet.
         AppConfig.savePhoneCodeInfo(null, false);
+        // Intents held by an earlier test belong to an application that no longer exists.
+        held.clear();
     }
 
     public void close() {
         // Every activity is torn down before the server stops.
         destroy(true);
         server.stop();
+        held.clear();
     }
 
     /** Destroys the finished activities, top first, as the system does after finish(). */
@@ -92,12 +103,12 @@
         return controller.get();
     }
 
-    /** Opens the activity of the next started intent for type (others started meanwhile are skipped). */
+    /** Opens the activity of the next started intent for type (others started meanwhile are held). */
     public <T extends Activity> T next(Class<T> type) {
         // Idling first lets pending clicks finish starting their intents before the queue is read.
         idle();
-        // nextIntent consumes every started intent up to the match, so intents started before it
-        // for other classes are lost to later calls.
+        // nextIntent takes only the first matching intent; intents started for other classes stay
+        // held for later calls.
         Intent intent = nextIntent(type);
         assertNotNull("no " + type.getSimpleName() + " started", intent);
         return open(type, intent);
@@ -112,17 +123,50 @@
         return open(type, found[0]);
     }
 
+    /**
+     * Takes the oldest started intent for type, or returns null when none is waiting, including
+     * when only other classes were started; those stay held for later calls.
+     */
     public static Intent nextIntent(Class<?> type) {
+        drain();
+        // Held intents are in start order, so the first match is the oldest one.
+        for (int i = 0; i < held.size(); i++) {
+            if (matches(held.get(i), type)) {
+                return held.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether an intent for type was started and not yet taken; the intent stays for nextIntent. */
+    public static boolean started(Class<?> type) {
+        drain();
+        for (Intent intent : held) {
+            if (matches(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every started intent not yet taken, held or still queued, to move past them on purpose. */
+    public static void forgetStarted() {
+        drain();
+        held.clear();
+    }
+
+    private static void drain() {
         Intent intent;
-        // getNextStartedActivity removes the intent it returns, so each call moves down the queue;
-        // once the queue is empty it returns null, including when only other classes were started.
+        // getNextStartedActivity removes the intent it returns, so each call moves down the queue
+        // and returns null once it is empty; every intent lands in held exactly once.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents without a component never match.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        return null;
+            held.add(intent);
+        }
+    }
+
+    private static boolean matches(Intent intent, Class<?> type) {
+        // Intents without a component never match; they stay held until the flow is closed.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     public static void idle() {
